The game points screen test checks only the first row and the last row of the point flow, so it never shows that the list really runs newest first. A second page that came back in the wrong order or in the wrong place would still pass, and so would a first page added a second time on the retry, as long as the count and the end rows matched. The footer's label before the first tap is also never checked. The test should pin down the order of every row, including across the join between pages, and the footer's starting label.

The test loads the screen, waits for the first page of the point flow, and then checks that `rows.getCount()` is 20 and that row 0 reads "猜拳 获胜 2026-11-23 21:32:00 +30". After the forced failure and the retry it waits for the count to reach 23 and checks that row 22 reads "摇骰子 获胜 2026-11-01 21:10:00 +20". The file's own header says the flow is listed newest first, but only these two ends are ever looked at. Rows 1 to 21 could come in any order and the test would not notice.

That gap matters most at the page join. The retry path is exactly where paging code tends to go wrong: it can add the rows at the front, or add the first page again and then drop some, or put the new page in the wrong order. The current assertions would let several of these pass. If the retry put the first page back at rows 20 to 39, the count would not be 23 and the test would catch it. But a new page placed in reverse order, or shuffled, would still give the right count, and the oldest entry could still end up last. An order check on every row closes that gap without depending on data I cannot vouch for.

The datetime column holds text like "2026-11-23 21:32:00", which is year-month-day and then a 24-hour time with fixed-width fields. So comparing two of these strings as text gives the same answer as comparing the times. I add a small `datetime(View)` helper that reads `R.id.gflow_datetime` the same way `row()` does. I also add `assertNewestFirst(rows, flow, count)`, which walks the first `count` rows and asserts that each row's time is no later than the one above it. The assertion message names the row index and both times, so a failure points at the exact place where the order breaks.

I use "no later than" rather than "strictly earlier". Two entries could share a second in the test server's data, and I do not want the test to depend on that. Any case I care about still fails. For example, if a retried first page were placed after row 19, row 20 would read 2026-11-23 21:32:00, the newest time in the list. That is later than any time that could sit in row 19, because the check has already shown rows 0 to 19 to be in order. With the present lines that run is only caught if the count also goes wrong. With the new lines the order check fails at row 20 on its own.

The check runs at three points: on the 20 rows of the first page, on the 23 rows after the retried page arrives, and again after the tap past the last page. The last run, together with a repeat of the row 22 assertion, shows that the empty final page neither reorders nor replaces anything. The existing check that the count stays at 23 covers only the count, not the contents.

The footer is read from the outer `HeaderViewListAdapter` at `list.getCount() - 1`. Its idle label is "点击加载更多", which the test already waits for after the failure and after each load. The comment there says the failure turns the footer *back* to its idle label, so the label is assumed to start there, but nothing checks this. I assert that label once, right after the footer view is fetched and before any click. If the screen started with the wrong text, or was stuck showing "正在加载..." from its first load, that would now fail.

No existing assertion is loosened or removed. The header comment at the top of the file stays true. The order checks call `getView` on the wrapped `GameAccountAdapter` with a null convert view, the same way the existing row checks do, so they build fresh rows and do not touch the list's own views. The new helper calls `assertTrue`, which needs a static import next to the existing `assertEquals` import.

Under the present lines, a retried page added out of order, with the oldest entry still last, passes. Under the new lines the loop stops at the first row whose time is later than the row above it. A correct run gives times that only ever fall or stay equal from 2026-11-23 21:32:00 down to 2026-11-01 21:10:00, and every order check passes.

@@ -8,6 +8,7 @@
 package com.daltero.drunkktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +47,13 @@
         // A full first page is 20 rows, and row 0 is the newest entry.
         assertEquals(20, rows.getCount());
         assertEquals("猜拳 获胜 2026-11-23 21:32:00 +30", row(rows.getView(0, null, flow)));
+        // Every row of the first page is no newer than the row above it, not just the first one.
+        assertNewestFirst(rows, flow, 20);
 
         // the footer row of the list loads the next page
         TextView footer = (TextView) list.getView(list.getCount() - 1, null, flow);
+        // Before any tap the footer shows its idle label.
+        assertEquals("点击加载更多", footer.getText().toString());
         // a page that fails to load is the one the next tap asks for
         server.failNext("/Api/Game/PointFlow");
         // The forced failure turns the footer back to its idle label with the count still 20, and
@@ -63,6 +68,9 @@
         // the oldest entry.
         waitFor(() -> rows.getCount() == 23);
         assertEquals("摇骰子 获胜 2026-11-01 21:10:00 +20", row(rows.getView(22, null, flow)));
+        // The retried page joins below the first one and keeps the order: row 20 is no newer than
+        // row 19, so a first page added again or a page put in the wrong place fails here.
+        assertNewestFirst(rows, flow, 23);
         waitFor(() -> footer.getText().toString().equals("点击加载更多"));
 
         // past the last page nothing is added
@@ -71,6 +79,30 @@
         // 23.
         waitFor(() -> footer.getText().toString().equals("点击加载更多"));
         assertEquals(23, rows.getCount());
+        // The empty last page leaves the rows as they were: still newest first, the oldest last.
+        assertNewestFirst(rows, flow, 23);
+        assertEquals("摇骰子 获胜 2026-11-01 21:10:00 +20", row(rows.getView(22, null, flow)));
+    }
+
+    /**
+     * Asserts that the first {@code count} rows run newest first: each row's date and time is no
+     * later than the one above it. The datetime column reads yyyy-MM-dd HH:mm:ss, so comparing the
+     * texts compares the times.
+     */
+    private static void assertNewestFirst(GameAccountAdapter rows, CustomListView flow, int count) {
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String current = datetime(rows.getView(i, null, flow));
+            if (previous != null) {
+                assertTrue("row " + i + " at " + current + " is newer than the row above it at "
+                        + previous, current.compareTo(previous) <= 0);
+            }
+            previous = current;
+        }
+    }
+
+    private static String datetime(View row) {
+        return ((TextView) row.findViewById(R.id.gflow_datetime)).getText().toString();
     }
 
     private static String row(View row) {
